Images that already sit in memory as a ByteBuffer have no reader of their own. The readers cover only InputStreams and ParcelFileDescriptors, so such a buffer has to be wrapped in a stream first. That costs an extra buffering layer and pooled copies just to read a header or decode bytes that are already loaded. Add a buffer-backed reader that offers the same type, orientation and decode reads. It should return the same UNKNOWN and -1 answers when no parser recognises the image. Reads must always start where the image starts and must never move the caller's buffer.

The file defines one interface with three reads (decodeBitmap, getImageType and getOrientation) plus rewind. The opening comment names the two sources it supports, an InputStream and a ParcelFileDescriptor. It also states the contract every reader keeps: the source is rewound to the start before every read, so the reads can run repeatedly and in any order. The descriptor reader runs the parser loop itself, asks parsers in list order and stops at the first real answer. That answer is a type other than UNKNOWN, or an orientation other than -1.

What is missing is a source that is already in memory. A caller holding a ByteBuffer can only reach these reads by turning the buffer into a stream. That stream would then be wrapped for rewinding and buffered again through pooled arrays, even though every byte is already addressable. Glide's ImageHeaderParser interface already takes ByteBuffers directly, through getType(ByteBuffer) and getOrientation(ByteBuffer, ArrayPool). The parsers the readers hold can therefore answer from the buffer with no stream at all. A third nested reader beside the other two is the natural fit.

The central question is what "rewind" means for a buffer. A ByteBuffer carries its own position, limit and byte order. The parsers are free to move the position as they read, and probably to change the byte order as well, since image headers mix endianness. If the reader handed the caller's buffer straight to each parser, the first parser would leave it moved along. The second parser would then start mid-header, and the caller would find the buffer changed afterwards. That breaks both the any-order contract and the caller's expectations.

So I take one duplicate of the caller's buffer in the constructor and keep it in a private field. The image start is fixed at the position the buffer had then. Every read works on a further duplicate of that private view. A duplicate shares the bytes and copies nothing, but it has its own position, limit and byte order. Each parser therefore starts at the image's first byte, whatever the previous parser did. The caller's buffer is never touched, and neither is the stored view. A small private rewindAndGet on the new class returns that fresh view. Its name matches the rewinders the other two readers use, which keeps the three readers reading alike.

I keep the field private rather than public final like the rewinder fields of the other readers. A rewinder resets itself on every call. A public ByteBuffer could have its position moved from outside, and that would silently shift where every later read begins. The pool and the parser list stay public final with the same layout and comments as the other readers. The constructor also checks the pool and the parsers in the same order with the same "Argument must not be null" message. The buffer gets the same check, so a null buffer also fails with that NullPointerException message when the reader is built, not on first use.

The two header reads mirror the descriptor reader's loop. They use the same index loop over parsers.size() and the same tests against UNKNOWN and -1, and they return the same fallback when nothing answers or the list is empty. They are much shorter, because there is no FileInputStream or RecyclableBufferedInputStream to open and close. There is also no finally block needed to rewind after a failed attempt: each attempt gets a fresh view, so a parser that throws IOException leaves nothing to clean up. The exception simply propagates, as it does from the descriptor reader's loop.

I considered sharing one loop between the descriptor reader and the new reader. That would mean a callback type visible on the public interface, because anything nested in an interface is public. It would also mean reshaping a descriptor loop that works and has nothing to do with buffers. Two short loops of a few lines each in the new class cost less than that extra public surface.

Decoding needs more care. BitmapFactory can decode from a byte array region, given offset and length, with no stream. For a buffer that exposes its backing array, I decode in place. The offset is arrayOffset plus the view's position, and the length is the view's remaining bytes. Take a heap buffer wrapping a 100-byte array whose position is 10 when the reader is built. decodeBitmap then decodes bytes 10 through 99 of that array: offset 0 + 10 and length 90, with no copy. getOrientation on the same reader, with parsers [A, B] where A returns -1 and B returns 6, gives each parser a view starting at byte 10 and returns 6. Today the same caller would first have to build a stream over those bytes to get either answer.

Direct buffers and read-only buffers report hasArray as false, because a read-only buffer must not expose a writable array. For those I copy the remaining bytes into an array taken from byteArrayPool and decode the first length bytes. The pool may return a longer array than requested, so the decode is limited to the first length bytes rather than the whole array. The array goes back to the pool in a finally block. It is returned even if decoding throws, and BitmapFactory has finished reading it by then, so returning it is safe. This keeps the file's existing habit of drawing scratch arrays from the pool and avoids a new allocation on each decode.

The interface comments need mending too. getImageType and getOrientation currently say that only the descriptor reader returns UNKNOWN or -1 when no parser answers. The buffer reader does the same, so both comments name it. The file's opening comment lists only the stream and descriptor sources and says only the descriptor reader runs the loop itself. Both statements become incomplete, so the comment now names the buffer source and the second reader that runs its own loop. The rewind comment already says "where it has one", and the new rewind does nothing just like the descriptor reader's, so that text stays true. One import, java.nio.ByteBuffer, is needed and sits between the java.io and java.util imports.

Edge cases. An empty buffer has zero bytes remaining. The header reads then give each parser an empty view, and the parsers probably answer UNKNOWN and -1. On the hasArray path decodeBitmap passes length 0, for which BitmapFactory returns null, the same as any undecodable data under the interface's existing decodeBitmap comment. Without a backing array, a zero-length request goes to the pool first and the decode still receives length 0. A buffer whose limit cuts the image short simply looks truncated, which matches how the stream readers see a short stream. A caller who moves their own buffer's position after construction does not affect the reader, because the stored duplicate is independent.

The existing readers are not modified at all, and their behaviour, exceptions and comments on their own methods stay as they are. The only caller-visible additions are the new nested class, its constructor, its two public fields, its three reads and its rewind.

A test should build the reader over a heap buffer with a non-zero position and a non-zero arrayOffset, such as a slice of a larger wrap. It should check that decodeBitmap decodes the right region, and that the caller's buffer position and byte order are unchanged after all three reads. A second case should use a direct buffer to cover the pooled-copy path, and a read-only heap buffer should confirm it also goes through that copy. For the header reads, a fake first parser that consumes bytes and changes the byte order should not stop a second parser from seeing the header from its start. An empty parser list should yield UNKNOWN and -1, and repeated calls in any order should give identical answers.

@@ -1,10 +1,10 @@
 /*
- * Reads an image's type, orientation and pixels from either an InputStream or a
- * ParcelFileDescriptor, using Glide's header parsers and pooled byte arrays. Each reader rewinds
- * its source to the start before every read, so the three reads can be called repeatedly and in
- * any order on one source. The stream reader delegates the parser loop to ImageHeaderParserUtils.
- * The descriptor reader runs that loop itself, trying parsers in list order and stopping at the
- * first one with an answer.
+ * Reads an image's type, orientation and pixels from an InputStream, a ParcelFileDescriptor or a
+ * ByteBuffer already held in memory, using Glide's header parsers and pooled byte arrays. Each
+ * reader rewinds its source to the start before every read, so the three reads can be called
+ * repeatedly and in any order on one source. The stream reader delegates the parser loop to
+ * ImageHeaderParserUtils. The descriptor and buffer readers run that loop themselves, trying
+ * parsers in list order and stopping at the first one with an answer.
  */
 package com;
 
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,14 +33,14 @@
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     /**
-     * Finds the image format from its header; the descriptor reader returns UNKNOWN when no parser
-     * recognises it.
+     * Finds the image format from its header; the descriptor and buffer readers return UNKNOWN when
+     * no parser recognises it.
      */
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     /**
-     * Reads the orientation from the image header; the descriptor reader returns -1 when no parser
-     * finds one.
+     * Reads the orientation from the image header; the descriptor and buffer readers return -1 when
+     * no parser finds one.
      */
     int getOrientation() throws IOException;
 
@@ -197,4 +198,93 @@
             // Nothing to do for file descriptors.
         }
     }
+
+    /** Wrapper for images already held in memory as a ByteBuffer. */
+    public static final class ByteBufferImageReader implements GlideImageReader {
+        /**
+         * Supplies the scratch array used when the buffer has no accessible backing array.
+         */
+        public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool;
+        /**
+         * Parsers are consulted in list order.
+         */
+        public final List<ImageHeaderParser> parsers;
+        /**
+         * Private view of the caller's buffer, fixed at the position it had when the reader was
+         * built. Reads never move it; each one works on a fresh duplicate instead.
+         */
+        private final ByteBuffer buffer;
+
+        public ByteBufferImageReader(ByteBuffer byteBuffer, List<ImageHeaderParser> parsers, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) {
+            Objects.requireNonNull(byteArrayPool, "Argument must not be null");
+            this.byteArrayPool = byteArrayPool;
+            Objects.requireNonNull(parsers, "Argument must not be null");
+            this.parsers = parsers;
+            Objects.requireNonNull(byteBuffer, "Argument must not be null");
+            // duplicate shares the bytes but has its own position, limit and byte order, so later
+            // changes to byteBuffer's position do not move the start of the image.
+            buffer = byteBuffer.duplicate();
+        }
+
+        /** Returns a view positioned at the start of the image, the buffer's form of a rewind. */
+        private ByteBuffer rewindAndGet() {
+            return buffer.duplicate();
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            // Same first-answer loop as the descriptor reader, but no stream is needed: each parser
+            // gets its own view starting at the image, so one parser's reads and byte order
+            // changes do not affect the next, and a parser that throws leaves nothing to reset.
+            for (int i = 0, size = parsers.size(); i < size; i++) {
+                int orientation = parsers.get(i).getOrientation(rewindAndGet(), byteArrayPool);
+                // -1 means this parser found no orientation, so the next parser is tried.
+                if (orientation != -1) {
+                    return orientation;
+                }
+            }
+            // Reached when every parser returned -1 or the list was empty.
+            return -1;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            // Same loop as getOrientation: the first parser that reports a type other than UNKNOWN
+            // wins.
+            for (int i = 0, size = parsers.size(); i < size; i++) {
+                ImageHeaderParser.ImageType type = parsers.get(i).getType(rewindAndGet());
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            }
+            // Reached when every parser returned UNKNOWN or the list was empty.
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            ByteBuffer view = rewindAndGet();
+            int length = view.remaining();
+            if (view.hasArray()) {
+                // Heap buffers are decoded in place from their backing array; arrayOffset and
+                // position together locate the first byte of the image in that array.
+                return BitmapFactory.decodeByteArray(view.array(), view.arrayOffset() + view.position(), length, options);
+            }
+            // Direct and read-only buffers expose no array, so the bytes are copied into a pooled
+            // array first. The pool may hand back a longer array; only the first length bytes are
+            // decoded.
+            byte[] bytes = byteArrayPool.get(length, byte[].class);
+            try {
+                view.get(bytes, 0, length);
+                return BitmapFactory.decodeByteArray(bytes, 0, length, options);
+            } finally {
+                byteArrayPool.put(bytes);
+            }
+        }
+
+        @Override
+        public void rewind() {
+            // Nothing to do for buffers; every read already starts from a fresh view.
+        }
+    }
 }
